When a client sends a wing rune level-up request and the server cannot resolve a role for the connection, the request vanishes without a trace: nothing is submitted, no reply goes out and nothing is logged. A request whose body is too short to hold the position also fails with nothing that names this protocol. Support cannot tell a dropped request from one that never arrived. Both cases should leave a log record that names the protocol, the role id that came back and the position, where one was read. Requests that are handled should still behave exactly as they do now.

Today `process` asks `gnet.link.Onlines.getInstance().findRoleid(this)` for the sender's role id. Only when that id is strictly positive does it build `PWingRuneLevelUp(roleId, positionid)` and submit it. Every other value, zero or a negative sentinel, whichever the lookup probably uses for "not found", falls through the `if` without a word. The inline comment says that in that case no procedure is submitted and no reply is sent. That is accurate, and it is the whole problem. From the server's side, a player who taps "level up" before role selection has finished, or after the link has dropped the mapping, cannot be told apart from a request that never reached the server.

The second gap is on the wire. `unmarshal` reads a single int with `_os_.unmarshal_int()`. If the stream is short, that call throws `MarshalException`, which leaves the method through its `throws` clause. Whatever layer catches it probably only knows that some protocol failed to decode. It does not know that this was the wing rune request or that the field it was after was `positionid`. Recording that here costs little, and only this class knows it.

I want a logger scoped to this class so its level can be tuned on its own. The file imports nothing for logging today. Rather than guess at whatever wrapper the rest of the server may use, I reach for `java.util.logging` from the standard library. It is a private static final field named after the class, so nothing outside the file sees it and no caller has to change.

In `process` I invert the condition into an early return. When `roleId <= 0`, a warning is logged with the exact id the lookup returned and the requested `positionid`, and the method returns. The outcome is the same as before: no procedure and no reply. When the id is positive, the submit call is unchanged. Ahead of it sits a FINE-level line that carries the role id and position, guarded by `isLoggable` so the string is built only when someone has turned that level on. I build the messages by concatenation rather than with `{0}` placeholders. `MessageFormat` would print a long role id with grouping separators, and that makes grepping for an id in the logs unreliable.

I also considered logging inside the two `_validator_()` branches in `marshal` and `unmarshal`. The javadoc on `_validator_` says it always returns true, so those `VerifyError` branches are unreachable today, and a message there would be dead weight. The decode failure and the missing role, by contrast, are both paths the current code can actually take.

For the decode path I wrap only the `unmarshal_int` call in a try/catch on `MarshalException`. The catch logs a warning that names the protocol and the field, attaches the exception, and rethrows the same instance. Rethrowing keeps the method's contract intact: callers still get a `MarshalException`, with the same object and the same message, and the validator check after the read is untouched. The catch parameter follows the file's underscore naming (`_e_`). I do not try to log a partial `positionid`, because after a failed read the field still holds whatever it held before, and printing it would mislead.

I also have to keep the comments honest. The class header says `process` submits for a positive id and says nothing of the other case. I extend that sentence to say a warning with the role id and position is logged and the request is dropped. The inline comment in `process` gets the same addition. Neither the wire format, `equals`, `hashCode`, `compareTo` nor `toString` changes, and `PROTOCOL_TYPE` stays 4392101, so nothing the client or saved data relies on moves.

To make the difference concrete, take a request with `positionid` 3. If `findRoleid` yields 0, the present code does nothing observable. With the change it still submits nothing, but a WARNING reads "CWingRuneLevelUp dropped: sender has no role, roleId=0, positionid=3". If `findRoleid` yields 1001, both versions submit `PWingRuneLevelUp(1001, 3)`, and with FINE enabled the new code also logs "CWingRuneLevelUp submitting PWingRuneLevelUp: roleId=1001, positionid=3". An empty body on decode raised a `MarshalException` before and still raises the same one. The only difference is that a warning naming `positionid` as the field being read now precedes it.

Edge cases are few. A negative role id takes the same branch as zero, which matches the old `roleId > 0` test exactly, because `roleId <= 0` is its complement. Flooding is a mild risk if a client spams requests while it has no role. WARNING seems right anyway: in normal play it should be rare, and when it happens it is exactly what someone will be hunting for. Logging never throws out of `process` for ordinary values, so a submitted procedure is never lost because of the new lines.

The existing procedure test links a role and sends `new CWingRuneLevelUp(SLOT)`. It should keep passing unchanged, since that path still reaches `submit`. A useful extra test would send the same request from a connection with no role. It would check that no `PWingRuneLevelUp` starts and that a handler attached to this class's logger receives one WARNING record containing the position. A second test could unmarshal from an empty `OctetsStream` and assert both that the `MarshalException` still propagates and that a WARNING was recorded.

@@ -1,17 +1,27 @@
 /*
  * Client request to level up the rune at one wing position. process resolves the sender's role
- * and, for a positive id, submits PWingRuneLevelUp with that id and the position. The position is
- * the only field, so it alone is serialized, compared and hashed.
+ * and, for a positive id, submits PWingRuneLevelUp with that id and the position; otherwise it
+ * logs a warning naming the role id and position and drops the request. The position is the
+ * only field, so it alone is serialized, compared and hashed.
  */
 package ares.logic.item.godwing;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //<positionid, int>
 public class CWingRuneLevelUp extends __CWingRuneLevelUp__
 {
     public static final int PROTOCOL_TYPE = 4392101;
+
+    /**
+     * Diagnostics for requests that are dropped or fail to decode; named after this class so its
+     * level can be tuned on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CWingRuneLevelUp.class.getName());
 
     //////////////////////////////////////////////////////////////////////////
     //
@@ -30,10 +40,21 @@
     @Override
     protected void process()
     {
-        // No procedure is submitted and no reply is sent when the sender has no positive role id.
+        // No procedure is submitted and no reply is sent when the sender has no positive role id;
+        // the dropped request is logged with the role id that came back so it can be traced.
         long roleId = gnet.link.Onlines.getInstance().findRoleid(this);
-        if (roleId > 0)
-            new PWingRuneLevelUp(roleId, positionid).submit();
+        if (roleId <= 0)
+        {
+            LOGGER.warning("CWingRuneLevelUp dropped: sender has no role, roleId=" + roleId
+                    + ", positionid=" + positionid);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("CWingRuneLevelUp submitting PWingRuneLevelUp: roleId=" + roleId
+                    + ", positionid=" + positionid);
+        }
+        new PWingRuneLevelUp(roleId, positionid).submit();
     }
 
     @Override
@@ -86,7 +107,17 @@
 
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
     {
-        positionid = _os_.unmarshal_int();
+        try
+        {
+            positionid = _os_.unmarshal_int();
+        }
+        catch (MarshalException _e_)
+        {
+            // Name the protocol and field before the failure leaves this class; the same
+            // exception is rethrown so callers see no difference.
+            LOGGER.log(Level.WARNING, "CWingRuneLevelUp unmarshal failed reading positionid", _e_);
+            throw _e_;
+        }
         
         if (!_validator_()) 
         {
